On the settings screen, a switch can report a change that nobody made. When the view is rebuilt after a configuration change, after process recreation or on return from the back stack, Android puts the saved switch positions back while the toggle listeners are already attached. A switch whose position changes that way is handled as a user toggle, so an outdated position can overwrite a newer setting, including the telemetry one. Restoring the screen should never count as a toggle. Real user toggles must keep working as they do now, on first display and after every rebuild.

The fault is one of lifecycle order. onViewCreated attaches a SettingsToggleListener to each of the ten switches, and at that point the framework has not yet restored the view hierarchy. For a fragment, the saved view state is applied after onViewCreated returns and just before onViewStateRestored is called. Everything the switches do during that restore therefore happens with live listeners.

A switch saves its checked state along with the rest of the hierarchy, provided it has an id. On restore it calls its own setChecked with the saved value. setChecked notifies the OnCheckedChangeListener whenever the new value differs from the current one, and the callback carries nothing that separates a restore from a finger on the switch. The listener gets the button and a boolean, and it was built with the fragment and a code, so it has no means of telling the two apart.

Take newProfileSwitch, which uses code 9, and assume the layout starts it off. The user leaves it on, opens something else on top, and the view is destroyed while its state is kept. On return a new switch is inflated in the off position, and onViewCreated attaches the listener with code 9. The restore then calls setChecked(true). Off becomes on, so the listener for code 9 runs with true although nobody touched the screen.

If the stored flag is still on, that call most likely just writes the same value again. The harmful case is a flag that has been turned off elsewhere in the meantime. The saved position is still on, so under the present code the restore reports true for code 9 and probably turns the flag back on. The telemetry switch with code 1 has the same exposure, and silently reverting that choice is worse than reverting a layout feature.

The opposite direction is quieter. If the saved position is off and the freshly inflated switch is also off, setChecked(false) changes nothing and no callback is sent. The symptom therefore depends on the combination of inflated and saved positions, which makes it easy to miss when trying the screen by hand.

The fix is to attach the switch listeners in onViewStateRestored, after the super call. By then the saved positions are in place, so their setChecked calls have found no listener. With the same example, the switch goes from off to on during the restore, nothing is notified, and only then is the listener with code 9 attached. The next callback comes from a change that happens after the restore.

onViewStateRestored also suits the first display. The framework calls it for every view the fragment creates, with a null Bundle when there is no saved state, so it is not limited to rebuilds. That matters, because a hook that ran only on restore would leave the switches dead the first time the screen opens. I do not need to look at savedInstanceState at all beyond passing it to super.

I considered switching off state saving on each switch instead. It would stop the callbacks too, but the switches would then show their inflated positions until the first state arrives, and collection only starts at RESUMED. That would trade a wrong write for a visible flicker. Checking isPressed inside the listener is another known trick, but it ignores toggles made through accessibility services or a keyboard, and it would put a lifecycle concern into a class that only needs to map codes to settings.

A flag on the fragment that says restoring is in progress would work as well, but every listener call would have to consult it, and someone has to clear it at the right moment. Attaching later expresses the same rule with no extra state. The listeners simply do not exist until a change can mean something.

The state collection needs a check, because it must not start before the listeners are in place if anything depends on that order. Both launches in onViewCreated wait for RESUMED, and the fragment's view reaches that state only after onViewStateRestored has run. So the order between listeners and first state is what it is today: listeners first, then state. I note this next to the collection, because the dependency now spans two callbacks.

The state collector passed to viewModel.state probably sets the switches to the current flags. Such a setChecked still reaches the listeners, as it does now. The value it reports is then the one the state already holds, so it should not overwrite anything with an outdated position. Whether the collector does anything more with the switches still has to be checked, but this change does not alter its timing relative to the listeners, and I leave it alone.

The binding is safe to assert in the new place. It is assigned in onCreateView and set to null only in onDestroyView, and onViewStateRestored runs between the two. The toolbar click handler and the insets listener stay in onViewCreated, since neither is triggered by restoring a checked state. The class description says that onViewCreated attaches the listeners, which would become false for the switches, so it has to be corrected too.

The codes themselves must not move between switches. They do not follow the layout order, so a slip would make one switch change another setting without any compile error. I keep each pairing exactly: profile 9, search 0, spheres 2, city 8, family 4, health 5, home 3, payments 6, transport 7 and telemetry 1. The constructor call of SettingsToggleListener stays as it is, and the code that navigates here with new SettingsFragment() is unaffected, as the class still needs no arguments.

A test should turn a switch on, change the stored flag to off behind the screen, recreate the fragment and assert that the flag is still off. A second case should count listener effects across a plain recreation and expect none before the screen is resumed. The third should toggle every switch, once after the first display and once after a recreation, and check that each one changes its own setting. That last case guards both against listeners that are never attached and against a swapped code.

@@ -3,8 +3,9 @@
  * listener by a distinct code from 0 to 9, with the toolbar navigation popping the back stack.
  * onAttach builds the feature component that the lazily created HomeViewModel's factory reads, so
  * the view model must not be touched before attach. onCreateView inflates the layout and builds
- * the binding by hand. onViewCreated then uses it to collect view-model flows, apply insets and
- * attach listeners, and onDestroyView drops it.
+ * the binding by hand. onViewCreated then collects view-model flows, applies insets and wires the
+ * toolbar. onViewStateRestored attaches the switch listeners only after the saved positions are
+ * back, so that restoring the screen never counts as a toggle. onDestroyView drops the binding.
  */
 package app.home2
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView, which covers both onViewCreated and
+     * onViewStateRestored.
      */
     private var binding: SettingsBinding? = null
 
@@ -71,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed. It is cancelled on pause and
-            // restarted on resume, so the state is collected again each time.
+            // restarted on resume, so the state is collected again each time. The first resume
+            // comes after onViewStateRestored, so the switch listeners are attached by then.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // State goes to an EffectCollector bound to this fragment, while events go into a
                 // shared no-op collector below.
@@ -107,55 +110,8 @@
             0
         ))
 
-        // Each switch passes a different code, so one listener class can tell which setting
-        // changed. The codes do not follow the layout order.
-        currentBinding.newProfileSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 9))
-
-        currentBinding.newSearchSwitch.setOnCheckedChangeListener(
-            SettingsToggleListener(
-                this,
-                0
-            )
-        )
-
-        currentBinding.newSpheresSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
-
-        currentBinding.sphereCityWidgetsSwitch.setOnCheckedChangeListener(
-            SettingsToggleListener(
-                this,
-                8
-            )
-        )
-
-        currentBinding.sphereFamilyWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
-            this,
-            4
-        ))
-
-        currentBinding.sphereHealthWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
-            this,
-            5
-        ))
-
-        currentBinding.sphereHomeWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
-            this,
-            3
-        ))
-
-        currentBinding.spherePaymentsWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
-            this,
-            6
-        ))
-
-        currentBinding.sphereTransportWidgetsSwitch.setOnCheckedChangeListener(
-            SettingsToggleListener(
-                this,
-                7
-            )
-        )
-
-        // The telemetry switch takes code 1, the last unused one of 0 to 9.
-        currentBinding.telemetrySwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
+        // The switch listeners are not attached here, because the saved switch positions are
+        // restored after this method returns. See onViewStateRestored.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,6 +171,68 @@
         }
     }
 
+    /**
+     * Runs once for every created view, after onViewCreated and after the saved switch positions
+     * have been put back. The bundle is null when nothing was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val currentBinding = binding!!
+
+        // Restoring a position calls setChecked, which would notify a listener just like a user
+        // toggle and could overwrite a newer setting. So the listeners are attached only now.
+        //
+        // Each switch passes a different code, so one listener class can tell which setting
+        // changed. The codes do not follow the layout order.
+        currentBinding.newProfileSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 9))
+
+        currentBinding.newSearchSwitch.setOnCheckedChangeListener(
+            SettingsToggleListener(
+                this,
+                0
+            )
+        )
+
+        currentBinding.newSpheresSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 2))
+
+        currentBinding.sphereCityWidgetsSwitch.setOnCheckedChangeListener(
+            SettingsToggleListener(
+                this,
+                8
+            )
+        )
+
+        currentBinding.sphereFamilyWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
+            this,
+            4
+        ))
+
+        currentBinding.sphereHealthWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
+            this,
+            5
+        ))
+
+        currentBinding.sphereHomeWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
+            this,
+            3
+        ))
+
+        currentBinding.spherePaymentsWidgetsSwitch.setOnCheckedChangeListener(SettingsToggleListener(
+            this,
+            6
+        ))
+
+        currentBinding.sphereTransportWidgetsSwitch.setOnCheckedChangeListener(
+            SettingsToggleListener(
+                this,
+                7
+            )
+        )
+
+        // The telemetry switch takes code 1, the last unused one of 0 to 9.
+        currentBinding.telemetrySwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, while the fragment itself may live on
